In the food search results list, each row works out its position in the group more than once: a nested condition with four shape cases picks the rounded corners, and the bottom padding makes its own check for the last row. The row also spells out the same long property path to the food data for every value it displays. This makes a small styling change easy to get wrong. Simplify the row so that its position and its food data are each stated once. Corners, spacing, displayed text and click behaviour must stay exactly as they are today.

Inside list.forEachIndexed, each row needs to know two things: where it stands in the group, and which food data it shows. The present code answers the first question in several places. The shape expression tests list.isNotEmpty() && list.size != 1, then runs a when on index with branches for 0, list.size - 1 and everything else, and finally has an outer else for a single item. A few lines further down, the padding compares index with list.size - 1 again.

Part of that condition cannot matter. The shape is computed inside an iteration over list, so list.isNotEmpty() is always true there. The size test exists only because the when treats the first and last rows as mutually exclusive branches: with one item, index 0 matches the first branch and would never get its bottom corners. The single-row case is therefore a patch for the way the branches are arranged, not a separate rule of the design.

The underlying rule is simpler. The top corners are rounded if the row is first, and the bottom corners are rounded if it is last. These two facts are independent, so I compute topRadius from index == 0 and bottomRadius from isLast, and pass both to one RoundedCornerShape call. A single row is both first and last, so it gets all four corners with no special case. The padding can then read isLast as well, which keeps the two uses of "last row" from drifting apart.

Take a list of one bean. Today list.size != 1 is false, so the outer else gives radiusRadius2Xl on every corner, and the bottom padding is 0.dp. With the new values, index is 0 and list.lastIndex is 0, so topRadius and bottomRadius are both radiusRadius2Xl and the padding is still 0.dp. Now take three beans and index 1. Today the inner else gives RoundedCornerShape(0.dp) and the padding is 1.dp. With the new values neither test holds, so all four radii are 0.dp, and the padding stays 1.dp. Index 0 and index 2 of that list likewise keep rounded tops and rounded bottoms respectively.

I considered moving the existing when into a helper function and leaving its branches alone. That would shorten the modifier chain, but the redundant emptiness test and the single-item exception would survive in another place, and the padding would still need its own check. Local values at the top of the row fit better, because both the background and the padding are built right there. The argument order needs care: the four-argument RoundedCornerShape takes top start, top end, bottom end and bottom start. Passing the top value twice and then the bottom value twice matches what the present branches do.

The second repetition is the data path. The title reads doubleSearchBean.passioFoodDataInfo for displayName and again for shortName, and the subtitle walks through passioFoodDataInfo.nutritionPreview three times, for calories, servingQuantity and servingUnit. Naming these objects foodInfo and preview once per row leaves each expression showing only the field it uses. The fallback to shortName still happens only when displayName is an empty string, and the subtitle keeps its template, including the kcalRoundToCeiling and roundDoubleToString calls. This assumes that both properties are plain data that return the same object on each read, which is probably so for a network entity.

The comment about corner rounding has to move with the logic, since its wording about two items and the outer else describes branches that go away. I restate it next to the radius values, where the single-row case most needs explaining. The click handler still passes the whole doubleSearchBean to searchClick, so whoever handles the selection receives the same object. No import is needed, because lastIndex comes from the Kotlin standard library and the shape and dp functions are already used here.

A useful check renders lists of one, two and three beans and compares the corners and bottom padding of every row, because those sizes cover the single, first, middle and last positions. It should also include one bean with an empty displayName, to pin the fallback to shortName, and compare the whole subtitle string for a known set of calories, quantity and unit.

@@ -334,38 +334,31 @@
                     // that bean to searchClick. Every row except the last gets 1dp of bottom
                     // padding.
                     list.forEachIndexed { index, doubleSearchBean ->
+                        val foodInfo = doubleSearchBean.passioFoodDataInfo
+                        val preview = foodInfo.nutritionPreview
+                        val isLast = index == list.lastIndex
+                        // Only the outer corners of the grouped list are rounded. A single row is
+                        // both first and last, so all four of its corners are rounded, while
+                        // middle rows of longer lists stay square.
+                        val radius = CommonTheme.spacing.radiusRadius2Xl
+                        val topRadius = if (index == 0) radius else 0.dp
+                        val bottomRadius = if (isLast) radius else 0.dp
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(
                                     color = CommonTheme.color.backgroundColorBgSecondary,
-                                    // Only the outer corners of the grouped list are rounded
-                                    shape = if (list.isNotEmpty() && list.size != 1) when (index) {
-                                        // With two items, index 0 gets the top corners and index 1
-                                        // the bottom ones. With one item, the outer else rounds
-                                        // all four corners, and middle rows of longer lists stay
-                                        // square.
-                                        0 -> RoundedCornerShape(
-                                            CommonTheme.spacing.radiusRadius2Xl,
-                                            CommonTheme.spacing.radiusRadius2Xl,
-                                            0.dp,
-                                            0.dp
-                                        )
-
-                                        list.size - 1 -> RoundedCornerShape(
-                                            0.dp,
-                                            0.dp,
-                                            CommonTheme.spacing.radiusRadius2Xl,
-                                            CommonTheme.spacing.radiusRadius2Xl
-                                        )
-
-                                        else -> RoundedCornerShape(0.dp)
-                                    } else RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
+                                    shape = RoundedCornerShape(
+                                        topRadius,
+                                        topRadius,
+                                        bottomRadius,
+                                        bottomRadius
+                                    )
                                 )
                                 .onClick {
                                     searchClick(doubleSearchBean)
                                 }
-                                .padding(bottom = if (index == list.size - 1) 0.dp else 1.dp),
+                                .padding(bottom = if (isLast) 0.dp else 1.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
                             Box(
@@ -386,8 +379,8 @@
                                         // Falls back to shortName only when displayName is an
                                         // empty string.
                                         Text(
-                                            text = doubleSearchBean.passioFoodDataInfo.displayName.ifEmpty {
-                                                doubleSearchBean.passioFoodDataInfo.shortName
+                                            text = foodInfo.displayName.ifEmpty {
+                                                foodInfo.shortName
                                             },
                                             color = CommonTheme.color.textColorTextPrimary,
                                             style = CommonTheme.typography.textSmSemiBold
@@ -399,11 +392,11 @@
                                         val sub =
                                             "${
                                                 NumberUtils.kcalRoundToCeiling(
-                                                    doubleSearchBean.passioFoodDataInfo.nutritionPreview.calories
+                                                    preview.calories
                                                 )
                                             } ${cvStringResource(R.string.nutrition_assessment_formpage_unit_kcal)} / ${
-                                                doubleSearchBean.passioFoodDataInfo.nutritionPreview.servingQuantity.roundDoubleToString()
-                                            } ${doubleSearchBean.passioFoodDataInfo.nutritionPreview.servingUnit}"
+                                                preview.servingQuantity.roundDoubleToString()
+                                            } ${preview.servingUnit}"
                                         6.dp.VerticalSpacer()
                                         Text(
                                             text = sub,
